The "events today" item on the home screens misreports busy days and empty days. When the presenter reports more than one school event, or more than one general calendar event, for today, each report overwrites the previous one, so only the last event of each kind appears. When there are no events at all, both sections stay hidden and the card is blank under its heading, even though the layout has a "no event" message card that is never used. The item should list every event reported for today, and show that message when there are none.

Right now the item works like this. `requestData` hides `layout_general_event` and `layout_school_event` and then calls `presenter.checkData()`. The presenter answers through two callbacks. `onTodayGeneralEvent` makes the general section visible and sets `general_event_english` and `general_event_nepali` straight from the object it receives. `onSchoolEvent` does the same with `event_school` and `getEventtitle()`. Each callback writes its text with `setText`, and nothing remembers what an earlier call in the same round wrote.

That leads to the first gap. The callbacks take one object at a time, so on a day with several events the presenter most likely calls them once per event. Every call replaces the text, so the last call wins. Suppose the presenter reports the school events "Sports Day" and then "Parents Meeting". Today `event_school` ends up reading only "Parents Meeting", and "Sports Day" is lost without any sign. General calendar events behave the same way in both languages.

The second gap is the empty day. `cv_no_event_message` is bound as a field, but nothing in the class ever touches it. If the presenter reports nothing, both sections stay `GONE` from `requestData`, and the user sees the dates, the "EVENTS TODAY" caption and the "VIEW ALL" card with nothing between them. Whatever visibility the layout gives that card is all it ever has, and that visibility does not depend on the data.

I want each round of `requestData` to gather what the presenter reports and show all of it. Each kind keeps its own list: school titles, English general names and Nepali general names. `requestData` clears all three lists together with the existing visibility reset, so a second request on a recycled holder starts empty. Each callback adds its values and then sets the section's text to the list joined with newlines. A `TextView` shows newline-separated lines without trouble, so the existing layouts need no change. For the join I use `TextUtils.join` from `android.text`. It is part of the platform and needs only one new import, plus `java.util.List` and `ArrayList` for the lists.

The code itself suggests an alternative: append to the text already in the view, for example `event_school.append("\n" + title)`. That would need its own logic to decide whether a separator is due, and it would depend on the view's old text being cleared at exactly the right moment. Keeping the lists in fields makes the view's text a plain function of what has been reported this round, and clearing the lists in `requestData` next to the visibility reset makes the reset easy to see. Another alternative is to change the presenter contract so it hands over whole lists. That would touch the contractor interface and the presenter for a problem the view can handle alone, so I leave the interface as it is.

For the empty case, `requestData` makes `cv_no_event_message` visible before it calls `checkData`, and both callbacks hide it as their first step. The check works the same whether the presenter answers at once or later. If nothing arrives, the message stays. If anything arrives, the message goes away as soon as the first event does. The card's contents are left alone, so whatever text the layout gives it still shows. The view does not need to know when the presenter has finished, and that matters because the contract has no "done" callback.

One edge case needs care. Today, if `getEventname_nepali()` returns null or an empty string, `setText` simply shows nothing. If I put that value in a list and join it, a null would print as the word "null", and an empty entry would leave a blank line between real names. So I add values through a small helper that skips anything `TextUtils.isEmpty` reports as empty. One general event with both names filled still produces exactly the text it does today. An event that has only an English name adds nothing to the Nepali list, and the Nepali line stays blank, as it does now. I assume the getters on `CalendarEventObject` and `SchoolEventsObject` return `String`, since their values already go straight into `setText`. That still has to be checked against those classes, because the lists are typed as `String`.

Some things do not change: the date texts, the language-dependent captions in `setupViews`, the order in which the presenter is created and `requestData` is called, and the click listener on `card_view_detail`. The callback signatures come from the contractor interface, so they stay the same, and the presenter keeps working unchanged. The adapters that build the holder with `new SpecialEventsView(v)` and call `setupViews(a)` are unaffected. The fields I add are package-private lists with no effect outside the class.

The class header comment currently says that each callback "makes its own section visible". That stays true, but the comment should also say that events accumulate and that the no-event card is shown until the first event arrives. The comment in `requestData` says only the kinds reported in this round end up visible. I extend it to cover the cleared lists and the message card.

Here are the two examples under the new lines. With two school events, "Sports Day" then "Parents Meeting", `event_school` reads "Sports Day", a line break, then "Parents Meeting". `layout_school_event` is visible, `layout_general_event` stays gone, and `cv_no_event_message` is gone. With no events reported, both sections are gone and `cv_no_event_message` is visible, where today the card shows nothing at all.

A test should cover several cases. It should call `onSchoolEvent` twice after `requestData` and check that both titles appear in order, separated by a newline. It should call `requestData` a second time and check that the earlier titles are gone. It should check that a general event with a null Nepali name produces no "null" text. It should check that `cv_no_event_message` is visible after `requestData` with no callbacks, and hidden after either callback. With a stubbed presenter that reports nothing, this is simple to run with a Robolectric-style view test.

One limitation remains. If two requests overlap on the same holder and the first one's callbacks arrive late, they are added to the second round's lists. The current code has the same race with overwrites, and fixing it would need a change to the presenter, which is outside this item's job.

@@ -2,7 +2,9 @@
  * Shows today's Nepali and English dates and today's general and school events in a recycler item.
  * There is a card that opens the full events screen. setupViews picks the captions by the saved
  * language, creates the presenter and requests data. The presenter then reports events through
- * onTodayGeneralEvent and onSchoolEvent, and each of these makes its own section visible.
+ * onTodayGeneralEvent and onSchoolEvent. Each call adds its event to its own section and makes that
+ * section visible, so several events of the same kind on one day are listed one per line. Until the
+ * first event of a request arrives, the no-event message card is shown instead.
  */
 package com.jalvivio.schoolapp.management.home.specialevents;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialEventsView extends BaseRecyclerView implements SpecialEventsContractor.View {
 
@@ -58,6 +64,14 @@
      */
     Activity activity;
     SpecialEventsPresenter presenter;
+
+    /**
+     * Everything reported by the presenter for the current request, in the order it arrived.
+     * These are cleared in requestData so that a recycled item does not keep an earlier day's events.
+     */
+    List<String> schoolEventTitles = new ArrayList<>();
+    List<String> generalEventNamesEnglish = new ArrayList<>();
+    List<String> generalEventNamesNepali = new ArrayList<>();
 
     public SpecialEventsView(@NonNull View itemView) {
         super(itemView);
@@ -93,24 +107,45 @@
     }
 
     public void requestData() {
-        // Both event sections are hidden first, so only the kinds of event the presenter reports
-        // in this round end up visible. Sections from an earlier request do not stay shown.
+        // Both event sections are hidden and their collected events cleared first, so only the
+        // events the presenter reports in this round end up shown. Sections from an earlier request
+        // do not stay shown. The no-event message is shown until the first event of this round
+        // arrives, and stays if none does.
+        schoolEventTitles.clear();
+        generalEventNamesEnglish.clear();
+        generalEventNamesNepali.clear();
         layout_general_event.setVisibility(View.GONE);
         layout_school_event.setVisibility(View.GONE);
+        cv_no_event_message.setVisibility(View.VISIBLE);
         presenter.checkData();
     }
 
     @Override
     public void onTodayGeneralEvent(CalendarEventObject object) {
+        cv_no_event_message.setVisibility(View.GONE);
         layout_general_event.setVisibility(View.VISIBLE);
-        general_event_english.setText(object.getEventname_english());
-        general_event_nepali.setText(object.getEventname_nepali());
+        addIfPresent(generalEventNamesEnglish, object.getEventname_english());
+        addIfPresent(generalEventNamesNepali, object.getEventname_nepali());
+        general_event_english.setText(TextUtils.join("\n", generalEventNamesEnglish));
+        general_event_nepali.setText(TextUtils.join("\n", generalEventNamesNepali));
     }
 
     @Override
     public void onSchoolEvent(SchoolEventsObject eventsObject) {
+        cv_no_event_message.setVisibility(View.GONE);
         layout_school_event.setVisibility(View.VISIBLE);
-        event_school.setText(eventsObject.getEventtitle());
+        addIfPresent(schoolEventTitles, eventsObject.getEventtitle());
+        event_school.setText(TextUtils.join("\n", schoolEventTitles));
+    }
+
+    /**
+     * Missing or empty names are skipped, so they show neither as "null" nor as blank lines
+     * between the other events.
+     */
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
     }
 
 }
